Picking another entry in the list/month view selector does nothing today, because the choice is discarded and the surrounding screen never learns of it. Let the code that supplies this content react when the user switches view mode. Existing Kotlin and Java callers must keep working unchanged.

ButtonContent takes only kind and saved. In the selector branch, saved becomes value, and the onSelected handler passed to ViewModeSelector has an empty body. If saved is false and the user picks true, the handler receives true and drops it. The owner of the content has no constructor argument through which it could hear about the pick, so the selector can show a mode but cannot change it.

I add a third constructor parameter, onViewModeSelected, and call it from onSelected. Remembering the picked mode inside the branch would be the other option, but saved already comes from outside, and a second copy of that state could disagree with the caller's. With a callback the caller stays the only owner: it receives the new mode and supplies content with the new saved value. Until it does that, the selector still gets the old value, and I state this in a comment because it is easy to trip over.

The parameter has to be optional. A Kotlin caller builds this content with kind 2 and a Boolean, and Java code calls the constructor with 5 and a Boolean. A default empty lambda covers the Kotlin call, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a two-argument form. Both callers then get what they get now, and the kind 2 caller has to pass a callback before a pick has any effect.

I report only real switches. ViewModeSelector may also call its handler when the current entry is tapped again; I would have to check that, but comparing mode with value makes it harmless. With saved false, picking true calls onViewModeSelected(true), while picking false calls nothing. With saved true, the results are mirrored. A test should pin down those four combinations with a recording lambda, and also check that a pick without a callback does nothing and does not throw.

@@ -28,8 +28,13 @@
 import app.compose.theme.Divider
 
 // Content of buttons and list items: kind picks the content, saved switches its state.
-class ButtonContent(private val kind: Int, private val saved: Boolean) :
-    Function3<Any, Composer, Int, Unit> {
+// onViewModeSelected is used by kind 2 only and receives the newly picked mode: false for the list
+// view and true for the month view.
+class ButtonContent @JvmOverloads constructor(
+    private val kind: Int,
+    private val saved: Boolean,
+    private val onViewModeSelected: (Boolean) -> Unit = {}
+) : Function3<Any, Composer, Int, Unit> {
     @Composable
     override fun invoke(
         scope: Any,
@@ -59,7 +64,12 @@
                 val list = filters
                 val value = saved
                 val paddedModifier = Modifier.padding(horizontal = 18.dp)
-                val onSelected: (Boolean) -> Unit = {
+                // Picking the current mode again is not a switch, so it is not reported. The
+                // selector keeps showing saved until the caller supplies content with a new value.
+                val onSelected: (Boolean) -> Unit = { mode ->
+                    if (mode != value) {
+                        onViewModeSelected(mode)
+                    }
                 }
                 ViewModeSelector(list, value, paddedModifier, onSelected)
             }
